The language editor reports the screen tracking name `profile_language_edit` whether the user is adding a language or editing one, so analytics cannot tell the two apart. A host that opens the editor only to add a language should be able to say so when it builds the screen. Such a screen should report `profile_language_add`, and should not pick up the view model of an edit screen living under the same owner. Hosts that say nothing must keep today's tracking name, view model lookup and route. Both kinds of screen keep sharing the one existing route.

The starting point is the end of `getScreenTrackingName`. It returns the literal `profile_language_edit`, and the comment above it admits that the Add and the Edit flow report the same name. Nothing about the instance influences that value. Anyone reading screen views sees one figure covering two different user intentions, and there is no way to split it afterwards from the name alone.

The cause is that the screen has no notion of what it was opened for. The constructor takes no arguments and only fills `routes` with the shared static `route`. Two instances are therefore interchangeable, and a host that knows perfectly well that it only offers adding has nowhere to put that knowledge. That is the gap I want to close, rather than just swapping one string for another.

I considered working out the flow at composition time, from the state or from the route arguments. `getScreenTrackingName` receives only a `Composer` and an int, so neither is at hand there. Reading arguments through the composition would tie the tracking name to how those arguments are stored, and I would have to check what marks an add inside `LanguageRouteArgs`. The host's own declaration is simpler and cannot change halfway through a visit.

I also considered a constructor that takes a free tracking string. It would be shorter, but every host could then invent its own spelling, and the name would carry no meaning for the rest of the class. A small nested enum, `LanguageFlow`, with `EDIT` and `ADD` keeps the two permitted names in one place. It also gives the second thing that depends on the flow, the view model key, a natural home beside them.

That second thing matters because of the lookup in `resolveViewModel`. It passes null as the third argument to `createViewModel`, and the comment there says that no key is used and that the same owner gets the same instance. If an add screen and an edit screen live under one owner, both resolve to the same `LanguageViewModel`. An add screen could then come up holding the entry that was just being edited, while reporting itself as an add. Separating the names without separating the models would leave the option half true.

Judging by the order in which the existing comment lists key, qualifier and parameters, the third argument is the key, and it is most probably a nullable string. I pass `this.flow.viewModelKey()` there and leave every other argument as it is. For `EDIT` the method returns null, which is exactly what is passed now, so the default lookup is not merely equivalent but receives identical arguments.

For `ADD` the key is the class name of `LanguageViewModel` followed by `:add`. I do not want a bare `add`, because a `ViewModelStore` is a flat map shared by every model under the owner, and another feature could easily choose the same short word. An explicit key is probably used without the class being mixed in, so I put the class name in myself. It only has to be stable within one installed build, and a class name is.

Take a host that calls `new LanguageScreen()`. Under the present lines the tracking name is `profile_language_edit` and the key is null. Under the new lines the constructor delegates with `LanguageFlow.EDIT`, so `trackingName` is `profile_language_edit` and `viewModelKeySuffix` is null, which makes `viewModelKey()` return null. Both results are what that host gets today.

Now take a host that is only for adding. At present it can write nothing but the same no-argument call, so it reports `profile_language_edit` and uses the null key. With `new LanguageScreen(LanguageFlow.ADD)` it reports `profile_language_add`, and its model is looked up under the key ending in `:add`. Placed beside an edit screen under the same owner, the two lookups now use different keys and so find different entries.

Keeping the no-argument constructor is essential. `LanguagesActivity` builds `LanguageScreen()` among its extra features, and the Koin module declares a scope on the `LanguageScreen` type. For the same reason I do not make a subclass for adding: a scope declared on this class might not be found for another type, whereas an instance carrying a field remains the same class.

The route stays static and shared. `LanguageViewModel` and several callers read `LanguageScreen.route`, and arguments are stored under its `argsKey`, so a second path for adding would have consequences well beyond a tracking name. The price is that both flows put the same route into `routes`, and one navigation graph probably cannot hold both instances as separate destinations. I state in the documentation of the constructor that the flow does not change the route, so that nobody expects otherwise.

There is a limit worth writing down too. A host that stays with the default and lets users add languages through it still reports the edit name, because the screen does not guess. `EDIT` therefore means a dedicated edit flow or an undeclared one, and its documentation says so. Moving such a host over is its own decision, since it changes figures that somebody may be comparing over time.

On null, the new constructor calls `flow.getClass()` before storing the field, so a missing flow fails where the screen is built and not later during composition. The field is final, which means the tracking name and the key cannot change between recompositions of one instance. Two add screens under one owner still share a model, just as two edit screens do, because the key depends on the flow and not on the instance.

A test should pin down the default first: a screen built without a flow returns `profile_language_edit`, and its flow yields a null key. For `ADD` it should check `profile_language_add` and a key that is not null and ends in `:add`. A composition test with one owner should then resolve an edit screen and an add screen and assert two distinct models, and resolve the add screen twice and assert the same one. Lastly, both kinds of screen should hold the very same `route` object in `routes`.

@@ -3,7 +3,9 @@
  * route on the "languages" path, with no transition animation and LanguageRouteArgs as its
  * argument type. resolveViewModel gets a LanguageViewModel from the given Koin scope and the
  * current ViewModelStoreOwner. render passes a LanguageState and the intent callback to
- * LanguageView. getItems exposes the single route.
+ * LanguageView. getItems exposes the single route. Each screen is built for one LanguageFlow, which
+ * decides the tracking name it reports and the key its LanguageViewModel is stored under; a screen
+ * built without a flow uses the edit flow.
  */
 package seek.base.profile.presentation.languages;
 
@@ -36,7 +38,51 @@
 import unnamed.ViewModelExtras;
 import unnamed.ViewModelProviderKt;
 
+/**
+ * The language editor screen. One instance serves one {@link LanguageFlow}, which the host chooses
+ * when it builds the screen and which stays the same for the life of the instance.
+ */
 public final class LanguageScreen extends MviScreen {
+
+    /**
+     * What the host opens the editor for. The flow affects only how the screen is tracked and which
+     * ViewModel it resolves; the route and the rendered content do not depend on it.
+     */
+    public enum LanguageFlow {
+
+        /**
+         * Editing an existing language. This is also the flow of a screen whose host did not choose
+         * one, so its tracking name covers adding as well for those hosts.
+         */
+        EDIT("profile_language_edit", null),
+
+        /**
+         * Adding a new language, for hosts that open the editor for nothing else.
+         */
+        ADD("profile_language_add", "add");
+
+        private final String trackingName;
+        // Null means that the ViewModel is stored without an explicit key.
+        private final String viewModelKeySuffix;
+
+        LanguageFlow(String trackingName, String viewModelKeySuffix) {
+            this.trackingName = trackingName;
+            this.viewModelKeySuffix = viewModelKeySuffix;
+        }
+
+        /**
+         * Returns the key under which this flow keeps its LanguageViewModel, or null when the
+         * default key applies.
+         */
+        final String viewModelKey() {
+            if (this.viewModelKeySuffix == null) {
+                return null;
+            }
+            // A ViewModelStore is shared by every model of its owner, so the class name is part of
+            // the key to keep it apart from the keys of other features.
+            return LanguageViewModel.class.getName() + ":" + this.viewModelKeySuffix;
+        }
+    }
 
     /**
      * Shared by every instance, and read by LanguageViewModel to find the argument class when it
@@ -44,6 +90,7 @@
      */
     public static final ScreenRoute3 route;
     public final List routes;
+    private final LanguageFlow flow;
 
     static {
         NoneNavigationTransitionSet transitionSet = new NoneNavigationTransitionSet();
@@ -54,7 +101,27 @@
         route = new ScreenRoute3(transitionSet, orCreateKotlinClass, "languages");
     }
 
+    /**
+     * Builds a screen for the edit flow, which is the right choice for hosts that use one screen
+     * for both adding and editing.
+     */
     public LanguageScreen() {
+        this(LanguageFlow.EDIT);
+    }
+
+    /**
+     * Builds a screen for the given flow.
+     *
+     * The flow does not change the route: every screen exposes the same static one, so screens for
+     * different flows are not separate destinations of one navigation graph.
+     *
+     * @param flow what the host opens the editor for; must not be null
+     */
+    public LanguageScreen(LanguageFlow flow) {
+        // The getClass() call only forces a null check, so a missing flow fails here and not later
+        // during composition.
+        flow.getClass();
+        this.flow = flow;
         // Each screen instance holds a one-element list containing the shared static route, which
         // getItems returns unchanged.
         this.routes = CollectionsKt.listOf(route);
@@ -78,9 +145,10 @@
             CreationExtras creationExtras = ViewModelExtras.toCreationExtras(current);
             composer.startReplaceableGroup(-924953623);
             // The model is stored in the owner's ViewModelStore and built through the Koin scope
-            // passed in, with no key, qualifier or parameters, so recompositions under the same
-            // owner get the same instance.
-            ViewModel createViewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), current.getViewModelStore(), null, creationExtras, null, scope, null);
+            // passed in, with no qualifier or parameters. The key depends only on the flow, so
+            // recompositions under the same owner get the same instance, while an add screen and an
+            // edit screen under one owner each get their own. The edit flow has a null key.
+            ViewModel createViewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), current.getViewModelStore(), this.flow.viewModelKey(), creationExtras, null, scope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             LanguageViewModel languageViewModel = (LanguageViewModel) createViewModel;
@@ -114,8 +182,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The tracking name is a constant, so both the Add and the Edit flow report the same name.
-        return "profile_language_edit";
+        // The name follows the flow the host chose, not the route arguments, so a host that did not
+        // choose one reports the edit name even when the user is adding a language.
+        return this.flow.trackingName;
     }
 
     public final void renderScreen(LanguageState languageState, Function1 function1, Composer composer, int i) {
